The picture viewer tests cover only one path: the viewer opened from the second album photo, a swipe inside the range, a tap to close, and one save after a swipe. Several behaviours have no coverage. Opening from the first or last photo is untested, as are swiping past either end, saving without swiping, and dismissing the save offer. The save test also relies on the pictures directory happening to be empty. I'd like these behaviours covered, with every save check independent of leftover files, so that a regression in the counter, paging or saving shows up here.

Today every test gets its viewer from `viewerIntent()`. It drives the app to the senior member's profile, waits until the grid holds three children, and always clicks `grid.getChildAt(1)`. The only opening position ever exercised is therefore item 1 with the counter at "2". A viewer that ignored the tapped position and always opened in the middle would pass. So would one that was off by one in a way that happens to land on 1.

The simplest way to reach the other positions is to make the tapped index a parameter. I keep the no-argument `viewerIntent()` as a thin delegate to `viewerIntent(1)`, so the two existing tests read exactly as before. The new overload clicks `grid.getChildAt(tapped)`. The existing `Waits.until(() -> grid.getChildCount() == 3)` already guarantees that indices 0 to 2 exist, so no extra waiting is needed. The comment above the click says "Index 1 is the second photo, which is why the viewer is expected to open on item 1". I reword it to state the general rule: item `tapped`, counter `tapped + 1`, with index 1 as the example.

For the opening position I add one helper that builds a viewer from `viewerIntent(tapped)`. It asserts `pager.getCurrentItem()`, the `count_position` text and the "/3" total, then destroys the controller. Two tests call it with 0 and 2. With the new lines, tapping index 0 must give current item 0 and "1", and tapping index 2 must give current item 2 and "3". These are the two edges the present tests never reach. I use two separate tests rather than a loop inside one. Each test then drives the whole main-to-profile flow exactly once, as the existing tests do, and a failure names the position that broke.

Swiping past the ends is the next gap. The first test only jumps between 0, 1 and 2. The support `ViewPager` clamps an out-of-range target in `setCurrentItemInternal`: anything below 0 becomes 0, and anything at or beyond the adapter count becomes count minus one. It then dispatches the page-selected callback whenever the clamped item differs from the current one. Starting on item 1, `setCurrentItem(5, false)` therefore lands on item 2 and must show "3". From there `setCurrentItem(-1, false)` lands on item 0 and must show "1". The test pins both, and checks that the total stays "/3". If the viewer's adapter ever reported a wrong count, for example one that included an extra placeholder page, the clamp would land elsewhere and this test would catch it.

The save path has a fragile assumption. The current test reads `getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()` and asserts exactly one file. Its own comment admits the directory "must start empty for this test". Nothing in the test enforces that. Robolectric usually hands each test a fresh file system, but the assertion should not rest on that, especially once several tests save. I add a helper that lists that directory and a second helper that deletes every file in it, asserting each deletion succeeds. Each save test clears the directory right after building its viewer, so "one file" then means "one file saved by this test". The old comment about the precondition becomes false, so it goes.

The long-press sequence is also worth sharing. The existing test long-presses `shownPicture(pager)`, fetches the latest popup from `shadowOf(RuntimeEnvironment.getApplication())`, asserts it is showing, finds the "保存图片" entry by text, clicks it and waits for the "图片已保存" toast. I split this into two helpers: one that long-presses and returns the showing popup, and one that clicks the save entry and waits for the toast. The comments about why the popup comes from Robolectric's record and why the entry is found by text move with them. The saving helper is an instance method because it calls `waitForToast` from the base class, and I don't want to assume that method is static. The other helpers can stay static, like `text` and `shownPicture`.

A third helper asserts that exactly one picture was saved and that its bytes equal `download(url)`. This keeps the two assertions the old test made, the count of 1 and the byte comparison via `Files.readAllBytes`. Nothing is loosened. The original test still swipes to item 2 and compares against `intent.getStringArrayListExtra("image").get(2)`, and keeps its comment that matching URL 2 proves the shown picture, not the tapped one, was stored.

That comment hints at the missing counterpart: saving without any swipe. If the viewer tracked the shown picture only through the page-change callback, it could work after a swipe yet save nothing, or the wrong entry, when the user saves straight away. The callback never fires for the initial item. The new test opens on the tapped photo, does not touch the pager, saves, and compares against URL 1. Under the current code this case is simply never run. With the new test, a viewer that saved the URL at index 0, or failed to save without a prior page change, would fail the comparison or the count.

The last gap is dismissal. Both the tap and the long press land on the same PhotoView. The first test proves a tap finishes the activity, but nothing proves a long press does not. Nothing shows either that backing out of the offer leaves the disk untouched. The dismissal test clears the directory, long-presses, and calls `dismiss()` on the returned popup. It then asserts the popup is no longer showing, the viewer is not finishing, the counter still reads "2", and the pictures directory holds zero files. I dismiss through the `PopupWindow` itself rather than looking for a cancel entry by text, because the popup's wording beyond "保存图片" is not something this test should depend on. Dismissal is what a touch outside or the back key does anyway.

Some edge cases need thought. `listFiles()` returns null when the path is not a directory or when an I/O error occurs. `getExternalFilesDir` creates the directory when it returns it, so clearing and counting can iterate the array directly, and a null there would surface as an immediate failure rather than a silent pass. The dismissal test saves nothing, so it does not wait for any toast and has no asynchronous work to race with. The two save tests each wait for the toast before listing files, as the original did, so partially written files are not read.

Passing `viewer.findViewById(R.id.viewPager_show)` straight into the long-press helper relies on the generic `findViewById`. The file already uses it in the same way when assigning to `ViewPager` and `GridView` without casts, so target typing infers `ViewPager` as the argument. The only new import is `assertFalse`, which the dismissal test needs for the popup and the finishing state.

The file header describes the flow as tapping "the second of three album photos" and speaks of "The save test" in the singular. Both become false, so I reword the header: a test may now pick which photo is tapped, there are several save tests, and they empty the pictures directory before comparing bytes. The `download` helper is untouched, since every byte comparison still goes through it with a URL from the intent's "image" list.

What the suite then pins down: the opening item and counter for every tap position; clamping at both ends with the counter following; save after a swipe and save without one, each matched byte for byte against the right URL; and a dismissed offer that neither closes the viewer nor writes a file. Every existing assertion survives, either in place or inside a helper with the same condition.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the picture viewer that an album photo opens. viewerIntent drives the app
- * from the senior member's Mine screen to that member's profile, taps the second of three album
- * photos, and returns the intent that tap asked for. Each test builds its own viewer from that
- * intent. The pager's current item drives the counter texts. shownPicture finds the PhotoView
- * lying at the pager's scroll offset, so clicks and long presses reach the visible page. The save
- * test compares the stored file byte for byte with a fresh download of the same URL taken from the
- * intent's "image" list.
+ * from the senior member's Mine screen to that member's profile, taps one of three album photos
+ * (the second unless a test picks another), and returns the intent that tap asked for. Each test
+ * builds its own viewer from that intent. The pager's current item drives the counter texts.
+ * shownPicture finds the PhotoView lying at the pager's scroll offset, so clicks and long presses
+ * reach the visible page. The save tests empty the app's pictures directory first and compare the
+ * stored file byte for byte with a fresh download of the same URL taken from the intent's "image"
+ * list.
  */
 package com.telvario.app.activity.picture;
 
@@ -41,6 +42,7 @@
 import static com.telvario.app.fragment.MineFragmentTest.mine;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
 
     /** The viewer as a tap on the second album photo of the senior member's own profile opens it. */
     private static Intent viewerIntent() {
+        return viewerIntent(1);
+    }
+
+    /**
+     * The viewer as a tap on the album photo at index tapped (0 to 2) of the senior member's own
+     * profile opens it.
+     */
+    private static Intent viewerIntent(int tapped) {
         // mine comes from MineFragmentTest and gives the main screen for this phone and member id;
         // the homepage click below is made on it.
         MainActivity main = mine(SENIOR, ID1);
@@ -57,9 +67,9 @@
         // The grid fills after its data arrives, so getChildAt(1) would be null if the tap came
         // before all three photos were laid out.
         Waits.until(() -> grid.getChildCount() == 3);
-        // Index 1 is the second photo, which is why the viewer is expected to open on item 1 and
-        // show "2".
-        grid.getChildAt(1).findViewById(R.id.mengxs_item_grida_image).performClick();
+        // The viewer is expected to open on item tapped and show tapped + 1, so index 1, the
+        // second photo, opens on item 1 and shows "2".
+        grid.getChildAt(tapped).findViewById(R.id.mengxs_item_grida_image).performClick();
         // started hands back the requested intent without launching it, so each test can build and
         // destroy its own controller.
         return started(profile, CommentPictureActivity.class);
@@ -86,6 +96,61 @@
         throw new AssertionError("no picture shown");
     }
 
+    /**
+     * Long-presses the picture on screen and returns the popup the press opened. The popup belongs
+     * to no activity field, so it is taken from Robolectric's record of the latest popup.
+     */
+    private static PopupWindow longPress(ViewPager pager) {
+        shownPicture(pager).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Clicks "保存图片" in the popup and waits for the toast that marks the save as finished. The
+     * entry is located by its text, so this depends on the popup's wording rather than a view id.
+     */
+    private void saveFrom(PopupWindow popup) {
+        ArrayList<View> entries = new ArrayList<>();
+        popup.getContentView().findViewsWithText(entries, "保存图片", View.FIND_VIEWS_WITH_TEXT);
+        entries.get(0).performClick();
+        waitForToast("图片已保存");
+    }
+
+    /** The files in the app's external pictures directory, where the viewer stores pictures. */
+    private static File[] savedPictures(CommentPictureActivity viewer) {
+        return viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    /** Empties the pictures directory, so a count of saved files reflects this test alone. */
+    private static void clearSavedPictures(CommentPictureActivity viewer) {
+        for (File file : savedPictures(viewer)) {
+            assertTrue(file.delete());
+        }
+    }
+
+    /** Asserts that exactly one picture was saved and that it holds the bytes found at url. */
+    private static void assertSavedOnly(CommentPictureActivity viewer, String url)
+            throws IOException {
+        File[] saved = savedPictures(viewer);
+        assertEquals(1, saved.length);
+        assertArrayEquals(download(url), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /** Opens the viewer by tapping the photo at index tapped and checks where it starts. */
+    private static void assertOpensOn(int tapped) {
+        ActivityController<CommentPictureActivity> controller =
+                Robolectric.buildActivity(CommentPictureActivity.class, viewerIntent(tapped))
+                        .setup();
+        CommentPictureActivity viewer = controller.get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager_show);
+        assertEquals(tapped, pager.getCurrentItem());
+        assertEquals(String.valueOf(tapped + 1), text(viewer, R.id.count_position));
+        assertEquals("/3", text(viewer, R.id.count_num));
+        controller.destroy();
+    }
+
     /** The viewer opens on the tapped picture, swipes with its counter, and a tap closes it. */
     @Test
     public void swipeCountAndTapToClose() {
@@ -111,6 +176,38 @@
         controller.destroy();
     }
 
+    /** Tapping the first photo opens the viewer on it and counts it as "1". */
+    @Test
+    public void opensOnTheFirstPicture() {
+        assertOpensOn(0);
+    }
+
+    /** Tapping the last photo opens the viewer on it and counts it as "3". */
+    @Test
+    public void opensOnTheLastPicture() {
+        assertOpensOn(2);
+    }
+
+    /** Swiping cannot leave the three pictures: the counter stops at "3" and at "1". */
+    @Test
+    public void swipePastEitherEndStopsAtTheEdge() {
+        ActivityController<CommentPictureActivity> controller =
+                Robolectric.buildActivity(CommentPictureActivity.class, viewerIntent()).setup();
+        CommentPictureActivity viewer = controller.get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager_show);
+
+        // The pager clamps targets outside 0..count-1, so 5 lands on the last item and -1 on the
+        // first; both differ from the current item, so the counter is updated each time.
+        pager.setCurrentItem(5, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", text(viewer, R.id.count_position));
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(viewer, R.id.count_position));
+        assertEquals("/3", text(viewer, R.id.count_num));
+        controller.destroy();
+    }
+
     /** A long press offers to save; "保存图片" stores the picture shown. */
     @Test
     public void longPressSavesThePictureShown() throws IOException {
@@ -119,30 +216,54 @@
                 Robolectric.buildActivity(CommentPictureActivity.class, intent).setup();
         CommentPictureActivity viewer = controller.get();
         ViewPager pager = viewer.findViewById(R.id.viewPager_show);
+        clearSavedPictures(viewer);
         // Item 2 is the third picture, matching get(2) on the intent's URL list further down.
         pager.setCurrentItem(2, false);
 
-        shownPicture(pager).performLongClick();
-        // The long press shows a PopupWindow that belongs to no activity field, so it is taken
-        // from Robolectric's record of the latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ArrayList<View> save = new ArrayList<>();
-        // The save entry is located by its text, so the assertion depends on the popup's wording
-        // rather than on a view id.
-        popup.getContentView().findViewsWithText(save, "保存图片", View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
         // The directory is checked only after the toast, which marks the save as finished.
-        waitForToast("图片已保存");
-
-        File[] saved = viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file is expected, so the app's external pictures directory must start empty
-        // for this test.
-        assertEquals(1, saved.length);
+        saveFrom(longPress(pager));
+
         String shown = intent.getStringArrayListExtra("image").get(2);
         // Matching the bytes of URL 2 shows that the shown picture was stored, not the tapped one
         // or another page.
-        assertArrayEquals(download(shown), Files.readAllBytes(saved[0].toPath()));
+        assertSavedOnly(viewer, shown);
+        controller.destroy();
+    }
+
+    /** Without a swipe, saving stores the picture that was tapped to open the viewer. */
+    @Test
+    public void longPressWithoutSwipeSavesTheTappedPicture() throws IOException {
+        Intent intent = viewerIntent();
+        ActivityController<CommentPictureActivity> controller =
+                Robolectric.buildActivity(CommentPictureActivity.class, intent).setup();
+        CommentPictureActivity viewer = controller.get();
+        clearSavedPictures(viewer);
+
+        // No page change happens, so the viewer must know the opening picture without a callback.
+        saveFrom(longPress(viewer.findViewById(R.id.viewPager_show)));
+
+        // The tapped photo was index 1, so URL 1 is the one that must have been stored.
+        assertSavedOnly(viewer, intent.getStringArrayListExtra("image").get(1));
+        controller.destroy();
+    }
+
+    /** Dismissing the save offer stores nothing and, unlike a tap, leaves the viewer open. */
+    @Test
+    public void dismissedSaveOfferSavesNothing() {
+        ActivityController<CommentPictureActivity> controller =
+                Robolectric.buildActivity(CommentPictureActivity.class, viewerIntent()).setup();
+        CommentPictureActivity viewer = controller.get();
+        clearSavedPictures(viewer);
+
+        PopupWindow popup = longPress(viewer.findViewById(R.id.viewPager_show));
+        // Dismissing the window itself stands for a touch outside it or the back key, so the test
+        // does not depend on the wording of any cancel entry.
+        popup.dismiss();
+
+        assertFalse(popup.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertEquals("2", text(viewer, R.id.count_position));
+        assertEquals(0, savedPictures(viewer).length);
         controller.destroy();
     }
 
